Opening the navigation list over another screen copies that screen's widget set as is. If that set lacks the list widget, the list being opened is not among its own active widgets. It should always include the list widget, and otherwise keep the former screen's widgets.

Today getActiveWidget has two paths. With no former state, it returns a fixed set that names WidgetID.NAVIGATION_LIST explicitly. With a former state, it returns getFormerState().getActiveWidget() unchanged. The list can be opened from several screens: navigation, unlocked navigation, look-ahead and trip overview. Those screens exist to show the map and guidance, not the list, so their widget sets probably do not all contain NAVIGATION_LIST. In that case the list state reports a widget set without the one widget it exists to show. Only the fallback path guarantees it today.

I want to keep the delegation, because the comment states the intent clearly: the list shows whatever the underlying screen shows. So I will not replace the former set with the fixed default list. That would drop widgets such as the guidance set and break the "same widgets" promise. Instead, I take the former state's list and add NAVIGATION_LIST only when it is missing. When the former set already contains it, I return that exact list object, so callers see no difference. Otherwise I copy into a new ArrayList and append NAVIGATION_LIST at the end. I copy rather than add in place because the former list may be an unmodifiable Arrays.asList. Mutating it would also change the former state's own answer after back navigation.

For example, a former state returning [MAP, ANNOUNCER] gives [MAP, ANNOUNCER] today and [MAP, ANNOUNCER, NAVIGATION_LIST] afterwards. A former state returning [MAP, NAVIGATION_LIST] gives the same list today and afterwards. With no former state, the fixed fallback list is returned unchanged. If a former state returns null, I pass null through as before rather than throwing, so that case behaves as it does now.

The change needs an import of java.util.ArrayList, and the comment above the delegation has to describe the new guarantee. A test should check three things. The widget is added once when missing. The former list is returned unchanged when the widget is already present. The former state's own list is not modified by asking the list state.

@@ -12,6 +12,7 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline.NavigationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +37,23 @@
     }
 
     public List<WidgetID> getActiveWidget() {
-         // Delegates to the former state, so the list shows the same widgets as the screen it was
-         // opened from, for example NavigationState's full guidance set.
-         return getFormerState() != null ? getFormerState().getActiveWidget()
-            : Arrays.asList(WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY,
-              WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER, WidgetID.NAV_LOADING_FOOTER,
-              WidgetID.MAP, WidgetID.OVERFLOW_MENU, WidgetID.NAVIGATION_LIST,
-              WidgetID.BACKGROUND_HANDLE,WidgetID.RTS_TOOLTIPS);
+         // Starts from the former state's widgets, so the list shows the same widgets as the screen
+         // it was opened from, for example NavigationState's full guidance set, and makes sure the
+         // list widget itself is always part of that set.
+         if (getFormerState() == null) {
+             return Arrays.asList(WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY,
+               WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER, WidgetID.NAV_LOADING_FOOTER,
+               WidgetID.MAP, WidgetID.OVERFLOW_MENU, WidgetID.NAVIGATION_LIST,
+               WidgetID.BACKGROUND_HANDLE,WidgetID.RTS_TOOLTIPS);
+         }
+         List<WidgetID> formerWidgets = getFormerState().getActiveWidget();
+         if (formerWidgets == null || formerWidgets.contains(WidgetID.NAVIGATION_LIST)) {
+             return formerWidgets;
+         }
+         // Copy so the former state's own widget list is left untouched.
+         List<WidgetID> widgets = new ArrayList<WidgetID>(formerWidgets);
+         widgets.add(WidgetID.NAVIGATION_LIST);
+         return widgets;
     }
 
     @Override
